The cluster panel's working directory has to be typed or browsed for again whenever it differs from the one value filled in at startup. Directories used before are not offered, and once a stored directory or a loaded setting takes the field, the project's default path cannot be brought back. These paths belong to the cluster, so browsing locally is often no help. Let users pick from the last ten directories they used, newest first, across sessions, with the project default always on offer. They should still be able to type freely and to drop an entry they no longer want.

The working directory lives in a plain JTextField. initPath puts exactly one value in it: what SetWorkingDirectoryDialog.getClusterLocalDir() returns, or a default built from the project when that is null. After that only the user, the chooser or setParameters changes it, and each of them overwrites what was there. Nothing keeps the earlier value.

Two things are lost that way. The first is any directory used in an earlier run, because getParameters copies the text into parms.workingDirectory and the panel keeps no trace of it. The second is the default itself. When getClusterLocalDir() gives a value, the default is never even built, and when setParameters brings a non-null directory, the default is replaced.

Browse does not make up for this. It opens a JFileChooser, which looks at the file system of the machine the user sits at, while the name getClusterLocalDir suggests that the directory is local to the cluster. Such a path probably does not exist where the chooser runs, so in practice it gets typed, and typing a long path again for every run invites mistakes.

The smallest answer would be a separate button that pops up a menu of old paths beside the text field. I prefer an editable JComboBox in place of the field, since the list sits where the value is, and free typing works as before. The price is that every read and write of pathField has to move. I put those behind getPath and setPath, so the trimming and the combo box details are in one place each.

One of those details matters. JComboBox.setSelectedItem does nothing to the editor when the item equals the current selection, even if the user has typed something else since. If Browse returned the directory already selected, the half-typed text could stay on screen. setPath therefore sets the selected item and then the editor's item as well. Reading goes through the editor too, so text that is typed but not yet confirmed with Enter still counts, as it does with a text field.

For storage I look at Preferences and at a file of our own. A file needs a location, a format and handling for read and write failures in the middle of getParameters. Preferences gives per-user storage, and its put and get calls throw no checked exceptions. Each directory has its own key, numbered from 0 for the latest, so no separator character can collide with a path. A path longer than Preferences.MAX_VALUE_LENGTH is simply not kept, because put would throw and the run should not suffer for the list.

The moment to remember a directory is getParameters, after the cores text has parsed. The dialog that owns the panel calls isComplete and also getParameters, so a directory handed over there is one the user has settled on. Recording on every keystroke or browse would fill the list with fragments. If parseInt throws, nothing is remembered and the exception goes out as it does today. Whether getParameters is also called when settings are only saved still has to be checked; if so, those directories get into the list too, which seems harmless.

To keep the default on offer, it has to be built whether or not a stored directory exists. I split the building code out of initPath into a method that returns the path, and initPath only decides which value is shown first. Take user "u", project "survey" and a stored directory "/scratch/a". Today the field shows "/scratch/a" and "/tmp/u/thrustline/survey/stats" is never computed. Afterwards the box still shows "/scratch/a", and the list contains the /tmp path. With no stored directory the /tmp path is shown at the start, exactly as now.

The list is ordered latest first, with the default at the end unless it is already among the remembered ones. If the kept directories are "/scratch/a" and "/scratch/b" and the user runs with "/scratch/b/", the result is "/scratch/b/" followed by "/scratch/a", not three entries. I compare through java.io.File, which ignores a trailing separator, while keeping the text the user entered. An eleventh different directory pushes out the oldest.

A mistyped path that went into a run would otherwise sit in the list until ten others displaced it, so there has to be a way to remove it. A Forget button drops the directory currently shown and puts the default in the box. Leaving the bad path on display would mean the next run remembers it again. If the shown path is not a remembered one, its text stays put. If the default itself is forgotten it remains on offer, because it comes from the project and not from the history.

Two such panels may be open at once in one session. Each reads the kept directories afresh before it adds or removes one, so the second does not overwrite what the first has just stored. The list is shared between projects on purpose, since a scratch directory is often reused. The consequence is that another project's path can show up there, but it is never selected by itself.

Width needs some care. The text field has 38 columns, and a combo box would normally grow to fit its longest entry and push Browse aside. I give it a blank prototype value and set 38 columns on its editor, so the editor determines the width. Very long entries may be cut off in the popup, but the editor can be scrolled once one is chosen. The row does get wider by the Forget button, so the dialog is worth a look at its usual size.

The checks keep their results. A box holding only blanks gives "Working Directory is not valid." as the field does now, since getPath trims and returns an empty string. setParameters still ignores a null directory and shows any other value. One small difference is that the chooser now starts from the trimmed path, so " /scratch/a" opens at "/scratch/a", where today the leading blank goes into the File.

Tests should clear the panel's preference keys first and then go through the public methods. After getParameters with "/scratch/a" and 4 cores, parms should hold both values, and a new panel should list that directory. With cores text "abc", the NumberFormatException should still come out and the list should stay as it was. Beyond that I would pin down the limit of ten, the move to the front on reuse, the trailing separator case, and the default being present when a stored directory is shown.

@@ -4,7 +4,9 @@
  * button that opens a node-selection dialog on a machines file in the user's home directory.
  * During construction the directory field is filled from a stored cluster directory or, if there
  * is none, from a /tmp path built from the user and project names. isComplete checks both fields,
- * and getParameters and setParameters copy them to and from a Parameters object.
+ * and getParameters and setParameters copy them to and from a Parameters object. The directory
+ * field is an editable box whose list offers the directories used before, which are kept in the
+ * user's preferences, and the default path.
  */
 package com.torvatec.thrustLine.stats.applystatics;
 
@@ -23,8 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,7 +49,28 @@
 	private JDialog dialog;
 
 	private JButton pathBtn;
-	private JTextField pathField;
+	private JComboBox pathBox;
+	
+	/**
+	 * Number of used directories that are kept, not counting the default path.
+	 */
+	private static final int MAX_RECENT_DIRS = 10;
+	
+	/**
+	 * Start of the preferences keys of the kept directories; the position follows, 0 for the
+	 * latest one.
+	 */
+	private static final String RECENT_DIR_KEY = "recentClusterDir.";
+	
+	/**
+	 * Directories used before, the latest first.
+	 */
+	private List<String> recentDirs = new ArrayList<String>();
+	
+	/**
+	 * Path built from the user and project names; always offered in the list.
+	 */
+	private String defaultDir;
 	
 	
 	private JButton machineButton;
@@ -107,21 +135,38 @@
 		contentPane.add(panel);
 		
 		
-		pathField = new JTextField();
-		pathField.setColumns(38);
-		panel.add(pathField);
+		pathBox = new JComboBox();
+		pathBox.setEditable(true);
+		// The blank prototype keeps long list entries from widening the row, so the width comes
+		// from the columns of the editor.
+		pathBox.setPrototypeDisplayValue(" ");
+		if (pathBox.getEditor().getEditorComponent() instanceof JTextField) {
+			((JTextField) pathBox.getEditor().getEditorComponent()).setColumns(38);
+		}
+		panel.add(pathBox);
 		
 		JButton pathBtn = new JButton("Browse");
 		panel.add(pathBtn);
 		
-		// Browse hands the text field to the chooser, which reads its starting path from the field
-		// and writes the chosen directory back into it.
+		// Browse starts the chooser at the path in the box and writes the chosen directory back
+		// into it.
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setWorkingDirectoryName(pathField);
+				setWorkingDirectoryName();
 			}
 		};
 		pathBtn.addActionListener(l);
+		
+		JButton forgetBtn = new JButton("Forget");
+		forgetBtn.setToolTipText("Remove the shown directory from the list");
+		panel.add(forgetBtn);
+		
+		l = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				forgetWorkingDirectory();
+			}
+		};
+		forgetBtn.addActionListener(l);
 
 		
 	    //*******************************   Machines ******************//
@@ -171,11 +216,11 @@
 	 * least two characters, and puts the chosen absolute path into the field; Cancel leaves the
 	 * field unchanged.
 	 */
-	private void setWorkingDirectoryName(JTextField field) {
+	private void setWorkingDirectoryName() {
 		Frame frame = JOptionPane.getFrameForComponent(this);
 		JFileChooser chooser=new JFileChooser();
 
-		String path = field.getText();
+		String path = getPath();
 
 		if (path != null && path.length() > 1) {
 			chooser.setCurrentDirectory(new File (path)); 
@@ -193,7 +238,26 @@
 		}
 
 		path = chooser.getSelectedFile().getAbsolutePath();
-		field.setText (path) ;
+		setPath(path);
+	}
+
+	/**
+	 * Drops the shown directory from the kept ones and shows the default path instead. A path
+	 * that is not kept stays in the box. The default path remains in the list even when it is
+	 * the one dropped.
+	 */
+	private void forgetWorkingDirectory() {
+		loadRecentDirs();
+
+		int index = indexOfDir(recentDirs, getPath());
+		if (index < 0) {
+			fillPathBox(getPath());
+			return;
+		}
+
+		recentDirs.remove(index);
+		saveRecentDirs();
+		fillPathBox(defaultDir);
 	}
 
 	/**
@@ -223,7 +287,7 @@
 			// that threw; non-numeric cores text makes parseInt throw while the cores message is
 			// current.
 			incompleteReason =  "Working Directory is not valid.";
-			if( pathField.getText() == null ||  pathField.getText().trim().length()==0 ) {
+			if( getPath().length()==0 ) {
 				return incompleteReason;
 			} 
 			
@@ -245,11 +309,122 @@
 
 	private void initPath() 
 	{
-		// A stored cluster directory wins; a default is built only when it is null.
+		defaultDir = buildDefaultPath();
+		loadRecentDirs();
+		
+		// A stored cluster directory wins; the default is shown only when it is null, but is in
+		// the list either way.
 		String path = SetWorkingDirectoryDialog.getClusterLocalDir();
-		
-		if ( path== null ) 
-		{
+		if ( path == null ) {
+			path = defaultDir;
+		}
+		
+		fillPathBox(path);
+	}
+
+	/**
+	 * Returns the trimmed text in the box, including text that is typed but not yet confirmed;
+	 * never null.
+	 */
+	private String getPath() {
+		Object item = pathBox.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Shows a path in the box, whether or not it is in the list.
+	 */
+	private void setPath(String path) {
+		pathBox.setSelectedItem(path);
+		// Selecting the item that is already selected leaves newer typed text in the editor, so
+		// the editor is set as well.
+		pathBox.getEditor().setItem(path);
+	}
+
+	/**
+	 * Rebuilds the list from the kept directories, followed by the default path unless it is one
+	 * of them, and shows the given path.
+	 */
+	private void fillPathBox(String shown) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < recentDirs.size(); i++) {
+			model.addElement(recentDirs.get(i));
+		}
+		if (indexOfDir(recentDirs, defaultDir) < 0) {
+			model.addElement(defaultDir);
+		}
+		pathBox.setModel(model);
+		setPath(shown);
+	}
+
+	/**
+	 * Puts a used directory at the front of the kept ones and drops the oldest beyond the limit.
+	 * A blank path, or one too long for the preferences, is not kept.
+	 */
+	private void rememberDirectory(String dir) {
+		if (dir.length() == 0 || dir.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+
+		// Read again first, so that directories kept by another open panel are not lost.
+		loadRecentDirs();
+		int index = indexOfDir(recentDirs, dir);
+		if (index >= 0) {
+			recentDirs.remove(index);
+		}
+		recentDirs.add(0, dir);
+		while (recentDirs.size() > MAX_RECENT_DIRS) {
+			recentDirs.remove(recentDirs.size() - 1);
+		}
+		saveRecentDirs();
+		fillPathBox(getPath());
+	}
+
+	private void loadRecentDirs() {
+		Preferences prefs = Preferences.userNodeForPackage(ActionTypePanel.class);
+		recentDirs.clear();
+		for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+			String dir = prefs.get(RECENT_DIR_KEY + i, null);
+			if (dir != null && dir.trim().length() > 0 && indexOfDir(recentDirs, dir) < 0) {
+				recentDirs.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Writes the kept directories and clears the keys of the unused positions.
+	 */
+	private void saveRecentDirs() {
+		Preferences prefs = Preferences.userNodeForPackage(ActionTypePanel.class);
+		for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+			if (i < recentDirs.size()) {
+				prefs.put(RECENT_DIR_KEY + i, recentDirs.get(i));
+			} else {
+				prefs.remove(RECENT_DIR_KEY + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a directory, or -1. Compared as files, so that a trailing separator
+	 * makes no difference.
+	 */
+	private static int indexOfDir(List<String> dirs, String dir) {
+		File wanted = new File(dir);
+		for (int i = 0; i < dirs.size(); i++) {
+			if (new File(dirs.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the default path from the user name and, once the project is saved, its name.
+	 */
+	private String buildDefaultPath() 
+	{
+		String path;
 		if (FileNameManager.projectName != null) 
 		{
 			// /tmp/userName/thrustline/projectName/stats
@@ -275,20 +450,21 @@
 			path = File.separator+"tmp"+File.separator+userName+File.separator+"thrustline"+File.separator;
 			path+="stats";
 		}
-		}
-		
-		pathField.setText(path);
-
-	}
-	/**
-	 * Copies the trimmed directory and the cores count into parms; parseInt throws
-	 * NumberFormatException on non-integer text, so isComplete should pass first.
+		
+		return path;
+	}
+
+	/**
+	 * Copies the trimmed directory and the cores count into parms and then keeps the directory
+	 * for the list; parseInt throws NumberFormatException on non-integer text, before anything
+	 * is kept, so isComplete should pass first.
 	 */
 	public void getParameters( Parameters parms ) 
 	{
 		
-		parms.workingDirectory = pathField.getText().trim();
+		parms.workingDirectory = getPath();
 		parms.cpus =  Integer.parseInt(nParallelField.getText().trim());
+		rememberDirectory(parms.workingDirectory);
 
 	}
 
@@ -303,7 +479,7 @@
 		}
 
 		if ( parms.workingDirectory != null) {
-			pathField.setText(parms.workingDirectory); 
+			setPath(parms.workingDirectory); 
 		}
 			
 	}
